In a post's popup menu every entry looks alike, so deleting a post or blocking its author is as easy to tap as the harmless entry beside it. Show Delete and Block in red wherever this menu appears, keeping wording, order and behaviour unchanged.

Today showMenu passes each action's title resource id straight to menu.add, so the popup draws every title in its default text colour. PostMenuAction holds only that resource id. Nothing in it separates an entry that merely opens something from one whose effect the user may regret, so the menu has no basis for treating them differently.

I put the distinction on the enum, as a second constructor parameter that defaults to false, and set it for DELETE and BLOCK. The alternative is to compare against those two constants inside showMenu, but then the menu code would have to know what each action means, and a later entry could easily be forgotten there. I leave REPORT unmarked, because it sends a complaint and does not take the post away. In showMenu, the title becomes a CharSequence: plain text for ordinary actions, and a SpannableString with a red ForegroundColorSpan over its full length for marked ones. PopupMenu accepts a CharSequence title, so no custom layout or new resource is needed.

Take a list of EDIT and DELETE. Under the present lines both entries appear in the same colour, with ids and order values 0 and 2. With the change they keep those ids and positions, EDIT stays plain and DELETE turns red. For REPORT and BLOCK the values remain 1 and 3, and only BLOCK turns red. The click listener still maps itemId back through PostMenuAction.values(), so the order of the constants must not move.

The signature of showMenu stays as it is, so UserProfileActivity, which also opens its menu through it, compiles unchanged and gets the red entries too. The colour only supplements the words, so someone who cannot distinguish red still reads the same titles. A test should check that the titles for DELETE and BLOCK carry one red span from 0 to the text's length, that EDIT and REPORT carry none, and that picking an entry still delivers the matching action.

@@ -1,6 +1,10 @@
 package com.belmevex.zendevo.view.home
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -22,9 +26,10 @@
     fun onAskClicked()
 }
 
-/** A post's menu entries, in the order of their ordinals. */
-enum class PostMenuAction(val title: Int) {
-    EDIT(R.string.edit), REPORT(R.string.report_comment_title), DELETE(R.string.delete), BLOCK(R.string.confirm_block)
+/** A post's menu entries, in the order of their ordinals; the menu shows the destructive ones in red. */
+enum class PostMenuAction(val title: Int, val destructive: Boolean = false) {
+    EDIT(R.string.edit), REPORT(R.string.report_comment_title),
+    DELETE(R.string.delete, true), BLOCK(R.string.confirm_block, true)
 }
 
 object ActionPopup {
@@ -39,9 +44,17 @@
 object ViewUtils {
     fun showMenu(anchor: View, actions: List<PostMenuAction>, onPick: (PostMenuAction) -> Unit) {
         PopupMenu(anchor.context, anchor).apply {
-            actions.forEach { menu.add(0, it.ordinal, it.ordinal, it.title) }
+            actions.forEach { menu.add(0, it.ordinal, it.ordinal, menuTitle(anchor.context, it)) }
             setOnMenuItemClickListener { item -> onPick(PostMenuAction.values()[item.itemId]); true }
         }.show()
+    }
+
+    private fun menuTitle(context: Context, action: PostMenuAction): CharSequence {
+        val text = context.getString(action.title)
+        if (!action.destructive) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
